Choosing a different address in the address list costs far more than it should. `setSelectedAddressID` only stores the ID, so the owner has to redraw the whole list, and every visible card is filled again, including its map thumbnail, just to move a highlight and a checkbox.

Setting the selected ID should by itself bring the affected cards up to date, changing only their highlight and checkbox and loading no map again. Owners that still redraw the whole list afterwards must keep working as they do now, and replacing the address list should still need the owner's redraw.

The selection is a single int on the adapter, and `setSelectedAddressID` does nothing except assign it. The file comment says so openly: after either setter the owner must call `notifyDataSetChanged` for the cards to redraw. For a replaced list that is a fair contract. For a selection it is a heavy one, because the only thing that differs on screen is which card carries the highlight frame and the tick.

The cost comes from how binding is laid out. One method fills everything for a row: label, type, default badge, title, street, phone, map thumbnail, click listeners, and then the highlight and checkbox. There is no way to ask for the last part alone. When the location is usable, every pass through it also calls `Util.loadMapImageView` with 200, 200 and 15, so a redraw that exists only to move a tick asks for map images as well. Whether those requests are answered from a cache I would still have to check, but the adapter should not be making them.

Take three addresses with IDs 7, 8 and 9, all on screen with valid coordinates, and 7 selected. The user picks 8. Today the setter stores 8, the owner redraws the list, and all three rows are bound in full. That is three calls to load a map, three sets of text and three sets of listeners, when row 9 has not changed at all and rows 7 and 8 differ only in two views.

What I want for that input is two small updates. The setter remembers the old value 7, stores 8, walks the list and reports positions 0 and 1 as changed, with a marker saying that only the selection moved. Those two cards then set the frame's visibility and the checkbox's checked state from the ID match, position 2 is left alone, and no map is requested.

`RecyclerView` already has the right tool for this, the change payload. `notifyItemChanged` takes an object that is handed back to a three-argument `onBindViewHolder`. With a payload present the default item animator also reuses the same holder instead of cross-fading two, so the card should not flash. Calling `notifyItemChanged` without a payload would narrow the redraw to two rows, but both would still go through the full bind and reload their maps, which leaves the main cost in place.

Another route is to remember on each holder which coordinates it last showed and skip the load when they match. I don't favour it. After a full redraw a holder is often handed to a different row, so the match would frequently fail, and a thumbnail that failed to load once would never be retried. Stable IDs would help with the first problem, but they demand that address IDs are unique, and nothing in the adapter establishes that.

To make the partial path possible, the full bind has to be split along the line that matters. I separate it into the address text, the map, the actions and the selection, and the two-argument method calls all four in that order. The statements inside keep their conditions, so a full bind produces the same card as before. The selection part reads `selectedAddressID` and nothing else from the adapter, which is what lets it run alone. The test for a selection screen is now needed in two of the parts, so it becomes one small method instead of a repeated comparison.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets. If several selection changes arrive before the next layout, their markers accumulate and the short path is still correct, since it reads the current ID and not a value carried in the marker. Any object other than our marker falls back to the full bind, so a future kind of partial update cannot be swallowed by mistake.

Listeners deserve a thought, because each lambda captures the address it was bound with. The short path does not set them again. That is safe: a selection change alone does not give the row another address, and a holder that moves to another position goes through a full bind first. A replaced list still needs the owner's `notifyDataSetChanged`, and that rebinds everything, listeners included.

Clearing the selection falls out of the same rule. Going from 8 to -1 reports only the row with ID 8, assuming no address has the ID -1, and its frame goes to `GONE` and its tick is removed. Setting the same ID twice still reports that row once. I deliberately do not return early there: today's setter followed by a redraw puts the checkbox back in step with the stored ID even when that ID has not changed, and one light bind is a cheap price for keeping that.

Existing owners matter most for compatibility. `NewRequestDeliveryFragment` both replaces the list and sets -1, and `AddressListFragment` sets the ID from its own field. If an owner replaces the list and selects an address before it redraws, the positions I report belong to the new list. That is harmless as long as `notifyDataSetChanged` follows before the next layout, because the full refresh supersedes the pending item changes. Owners that keep their full redraw get the same cards as now. They gain the saving once they drop that call after a pure selection change.

Two differences in the setter need care. It now reads `addressList`, so setting a selection on an adapter that has been given a null list would throw where today it merely stores the number. I keep that call harmless by returning before the loop, and the first real bind picks up the stored ID. The setter also notifies now, which `RecyclerView` refuses while it is computing a layout. The redraw that owners are required to make already has that restriction, so a caller following the documented contract is no worse off.

The comments carry the contract here, so they have to move with it. The file comment must stop saying that the owner has to redraw after both setters, the one on `setAddressList` should make clear that its duty remains, and the field should point to the setter, since writing it directly from within the package would mark no row for redrawing.

A test should register an adapter observer and pin the notifications. With IDs 7, 8 and 9, moving from 7 to 8 must report positions 0 and 1 with a non-null payload and nothing for position 2, and moving from 8 to -1 must report position 1 only. A second test should bind a holder with the reported payload and check that the frame and checkbox change while the title text set beforehand stays untouched. A third should pass an empty payload list and an unknown payload, and expect the complete card both times.

@@ -3,8 +3,9 @@
  * a map thumbnail, and turns taps on make-default, edit, map and the card into
  * AddressActionListener calls. The ItemViewType decides the layout: checkout and direct-sale modes
  * show a selection checkbox and hide the default badge and action buttons. The owner swaps data
- * with setAddressList and marks the chosen row with setSelectedAddressID, and must call
- * notifyDataSetChanged after either for the cards to redraw.
+ * with setAddressList and must call notifyDataSetChanged after it for the cards to redraw.
+ * setSelectedAddressID marks the chosen row and redraws the affected cards by itself, touching only
+ * their highlight and checkbox, so a selection change loads no map thumbnail again.
  */
 package com.ea.emiratesauction.profile;
 
@@ -32,8 +33,15 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
 
     /**
+     * Change payload telling the bind that only the selection moved, so the rest of the card can
+     * be left as it is. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Compared with each address ID to draw the selected highlight and checkbox; -1 marks no row
-     * unless an address has that ID.
+     * unless an address has that ID. Change it through setSelectedAddressID, which also redraws
+     * the rows involved.
      */
     int selectedAddressID = -1;
     List<DeliveryAddress> addressList;
@@ -70,10 +78,48 @@
 
         final DeliveryAddress address = addressList.get(position);
 
+        bindDetails(holder, address);
+        bindMap(holder, address);
+        bindActions(holder, address);
+        bindSelection(holder, address);
+    }
+
+    /**
+     * Redraws only the highlight and checkbox when nothing but the selection changed for this
+     * row; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, addressList.get(position));
+    }
+
+    /**
+     * An empty list means a full bind is due. Several selection changes may be pending at once,
+     * while any unknown payload rules the partial redraw out.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the texts of the card and decides which of the label, badge and make-default views
+     * are shown.
+     */
+    private void bindDetails(MyViewHolder holder, DeliveryAddress address) {
         boolean isPrimary = address.isPrimaryContact();
-        // Both CHECKOUT_SELECTION_VIEW and DIRECT_SALE_SELECTION_VIEW count as selection screens;
-        // DEFAULT_VIEW does not.
-        final boolean isCheckoutScreen = itemViewType == ItemViewType.CHECKOUT_SELECTION_VIEW || itemViewType == ItemViewType.DIRECT_SALE_SELECTION_VIEW;
+        boolean isCheckoutScreen = isCheckoutScreen();
         holder.addressTypeTextView.setText(address.getAddressLabelText());
         holder.propertyTypeTextView.setText(address.getAddressTypeText());
 
@@ -94,7 +140,13 @@
         // a null part prints as null.
         String phoneNumber = String.format("%s %s", address.getCode(), address.getMobile());
         holder.addressMobileTextView.setText(phoneNumber);
-
+    }
+
+    /**
+     * Shows and loads the map thumbnail. Kept out of the selection redraw because it requests an
+     * image each time it runs.
+     */
+    private void bindMap(MyViewHolder holder, DeliveryAddress address) {
         boolean invalidLocation = address.invalidLocation();
         // INVISIBLE rather than GONE keeps the thumbnail's space so cards keep the same layout
         // when coordinates are unusable, and no map is loaded then.
@@ -103,16 +155,21 @@
         if (!invalidLocation) {
             Util.loadMapImageView(holder.streetMapImageView, null, address.getGX(), address.getGY(), 200, 200, 15);
         }
-
-        // Listeners are set on every bind because recycled holders move between positions; each
-        // lambda captures this row's address.
+    }
+
+    /**
+     * Connects the taps of the card to the listener and shows the controls that the current mode
+     * allows.
+     */
+    private void bindActions(MyViewHolder holder, final DeliveryAddress address) {
+        // Listeners are set on every full bind because recycled holders move between positions;
+        // each lambda captures this row's address. A selection redraw keeps the row's address, so
+        // it can leave them alone.
         holder.makePrimaryButton.setOnClickListener(view -> addressActionListener.onChooseDefaultAddress(address));
         holder.editViewLLyt.setOnClickListener(view -> addressActionListener.onChooseEditAddress(address));
         holder.mapViewLLyt.setOnClickListener(view -> addressActionListener.onAddressMapView(address));
 
-        // Highlight frame and checkbox both follow the same ID match, so they change together.
-        holder.cardViewSelectionLLyt.setVisibility(selectedAddressID == address.getAddressID() ? View.VISIBLE : View.GONE);
-        holder.selectCheckbox.setChecked(selectedAddressID == address.getAddressID());
+        boolean isCheckoutScreen = isCheckoutScreen();
         holder.selectCheckbox.setVisibility(isCheckoutScreen ? View.VISIBLE : View.GONE);
         // In selection screens a tap anywhere on the card reports onSelectAddress.
         if (isCheckoutScreen) {
@@ -130,20 +187,64 @@
         }
     }
 
+    /**
+     * Draws the part of the card that depends on selectedAddressID, and nothing else, so it can
+     * run alone when the selection moves.
+     */
+    private void bindSelection(MyViewHolder holder, DeliveryAddress address) {
+        // Highlight frame and checkbox both follow the same ID match, so they change together.
+        boolean isSelected = selectedAddressID == address.getAddressID();
+        holder.cardViewSelectionLLyt.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.selectCheckbox.setChecked(isSelected);
+    }
+
+    /**
+     * Both CHECKOUT_SELECTION_VIEW and DIRECT_SALE_SELECTION_VIEW count as selection screens;
+     * DEFAULT_VIEW does not.
+     */
+    private boolean isCheckoutScreen() {
+        return itemViewType == ItemViewType.CHECKOUT_SELECTION_VIEW || itemViewType == ItemViewType.DIRECT_SALE_SELECTION_VIEW;
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
     }
 
     /**
-     * Replaces the reference only; the owner calls notifyDataSetChanged to redraw.
+     * Replaces the reference only; unlike with setSelectedAddressID, the owner calls
+     * notifyDataSetChanged to redraw.
      */
     public void setAddressList(List<DeliveryAddress> addressList) {
         this.addressList = addressList;
     }
 
+    /**
+     * Marks the address with this ID as the chosen one and redraws the highlight and checkbox of
+     * the rows that lose and gain the selection. A following notifyDataSetChanged is needed only
+     * if the list changed too.
+     */
     public void setSelectedAddressID(int selectedAddressID) {
+        int previousAddressID = this.selectedAddressID;
         this.selectedAddressID = selectedAddressID;
+        notifySelectionChanged(previousAddressID, selectedAddressID);
+    }
+
+    /**
+     * Reports each row matching either ID once. A row whose ID is set again is reported as well,
+     * which brings its checkbox back in step with the stored selection.
+     */
+    private void notifySelectionChanged(int previousAddressID, int currentAddressID) {
+        // A selection may be set before there is a list; the first bind then picks it up.
+        if (addressList == null) {
+            return;
+        }
+        for (int position = 0; position < addressList.size(); position++) {
+            int addressID = addressList.get(position).getAddressID();
+            if (addressID == previousAddressID || addressID == currentAddressID) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
